The customer service parameters hold two coded values: position, which should be one of the position constants, and totalRecharg, which should be "1" or "0". Today nothing lets a caller ask whether the stored value is one of the documented codes. An unset position quietly reads as 0. A caller also has to remember the string encoding just to say "may recharge". We want a simple way to check both codes before opening the service page, to get a readable name for a position, and to set the recharge flag from a yes/no value. The existing setters, getters and printed text must stay exactly as they are.

The class is a plain carrier. Every setter stores what it is given, and the getters hand the same values back. Two of the fields have a meaning narrower than their type. position is an int, but the comments and the constants say it should be POSITION_SELECT_SERVICE (1), POSITION_GAME (2) or POSITION_SVIP (3). The javadoc on getPosition already admits that an object whose position is never set reports 0, which matches none of them. totalRecharg is a String, but its setter comment says the intended values are "1" and "0", and it notes that any string is stored anyway.

Because of that, every consumer has to repeat the code table on its own. The component that opens the service page compares getPosition() directly against POSITION_SVIP. Anything that wants to know whether the position was set at all must spell out the full three-way comparison. Likewise, whoever fills in totalRecharg must know that the flag is the text "1" and not "true" or "yes". Nothing in the class helps with either.

So the gap is interpretation, not storage. I do not want to make the setters reject bad values. The test builds parameters with setPosition(position) for whatever position it is exercising, and callers may well pass 0 or leave the field unset today. Throwing from setPosition or setTotalRecharg would change what current callers get. The file header also promises that the setters store values without checks. I keep that promise and add read-side questions instead.

For position I add a static isKnownPosition(int) that compares against the three constants, and a static positionName(int) that maps each constant to its own name and returns null for anything else. On the instance side I add hasKnownPosition(), which simply asks isKnownPosition about the stored field. Static forms are useful because a caller can check a value before building the object, for example a position coming from game code. The instance form covers the common question, "was this object set up properly?", without the caller reaching for getPosition first.

For totalRecharg I give the two documented strings names, TOTAL_RECHARG_YES = "1" and TOTAL_RECHARG_NO = "0", next to the position constants. hasKnownTotalRecharg() is true only when the field equals one of them. mayRecharge() is true only for "1". I add an overload setTotalRecharg(boolean) that stores "1" for true and "0" for false. The field stays a String, and the String setter and getter stay exactly as they are, so whatever the rest of the program reads from getTotalRecharg() is unchanged.

I choose the method names with care. One option the code suggests is an isTotalRecharg() boolean accessor beside getTotalRecharg(). That would give the same JavaBeans property two getters of different types, which confuses introspection-based tools. A getPositionName() accessor would look like a new bean property, and a reflective serializer could start writing it out. The parameters probably travel only in memory today, but I would rather not risk changing any serialized shape. The has…, may… and static forms avoid both problems.

The overload raises one question: does it make any existing call ambiguous? setTotalRecharg("1") picks the String form, as before. setTotalRecharg(null) also resolves to the String form, because a null literal cannot convert to a primitive boolean. A Boolean object would unbox to the new overload, but that call does not compile today, so no current caller is affected.

Take an object created with the no-argument constructor and given only server id, role id and role name, as the test does before setting position. Without setPosition, getPosition() returns 0, just as now. hasKnownPosition() returns false, and positionName(0) returns null. totalRecharg is null, so hasKnownTotalRecharg() is false and mayRecharge() is false. toString() still prints "totalRecharg=null" and "position=0" on their lines, because I leave it alone. The dialog that shows "以下是提交的信息" followed by toString() keeps its exact text.

Now a second example. After setPosition(CustomerServiceParams.POSITION_SVIP) and setTotalRecharg(true), getPosition() returns 3, hasKnownPosition() is true, and positionName(3) gives "POSITION_SVIP". getTotalRecharg() returns "1", hasKnownTotalRecharg() and mayRecharge() are both true, and toString() shows "totalRecharg=1". Had the caller used setTotalRecharg("yes") instead, getTotalRecharg() would still return "yes" as it does today. hasKnownTotalRecharg() would be false and mayRecharge() false, which is exactly the signal that is missing now.

I also weighed a Java enum for position. It would be more type-safe, but it would change the type of getPosition and setPosition. The component compares getPosition() against an int constant and the test passes an int, so that is off the table. Keeping the int API and adding predicates is the compatible choice. For the recharge flag, a Boolean field would change what getTotalRecharg returns, so the strings stay and only get names and helpers.

Comments need small touches. The header says the setters store values without checks, which remains true. I extend it to say that callers can now ask whether position and totalRecharg hold documented values and can set totalRecharg from a boolean. The getPosition javadoc says nothing restricts the value and an unset position reads 0. That stays true, and I point it at hasKnownPosition(). The comment inside the String setter, "any string is stored", also remains accurate. The new javadocs state the exact values involved so nobody has to look them up.

positionName uses a switch over the three constants. That is legal because they are compile-time int constants, and it keeps the names spelled exactly as the constants are declared. The default branch returns null, matching how the class already represents "not set" for its string fields. There is no null to guard against in isKnownPosition, since it takes a primitive.

A test should cover positionName for 1, 2, 3 and 0, and isKnownPosition for 0, 1, 3 and 4. It should check hasKnownPosition on a fresh object (false) and after setPosition(POSITION_GAME) (true). It should check that setTotalRecharg(true) and setTotalRecharg(false) make getTotalRecharg() return "1" and "0". hasKnownTotalRecharg() should be false for null and for "yes", and mayRecharge() should be false for "0". It should also confirm that toString() for the object built in the existing test is unchanged, so the submitted-info dialog keeps its current text.

@@ -1,7 +1,8 @@
 /*
  * Carries the role and server details handed over when the customer service screen opens, plus a
  * position value. Every value except position is a string, and the setters store them without
- * checks.
+ * checks. Callers can instead ask whether position and totalRecharg hold one of their documented
+ * values, and can set totalRecharg from a boolean.
  */
 package com.dorrivan.integrate.bean;
 
@@ -32,7 +33,7 @@
 	/**
 	 * The field comment lists POSITION_SELECT_SERVICE and POSITION_GAME, but nothing restricts the
 	 * value. An object whose position is never set reports 0, which none of the three constants
-	 * equals.
+	 * equals; hasKnownPosition() tells such values apart.
 	 */
 	public int getPosition() {
 		return position;
@@ -42,6 +43,14 @@
 		this.position = position;
 	}
 
+	/**
+	 * Tells whether position holds POSITION_SELECT_SERVICE, POSITION_GAME or POSITION_SVIP.
+	 * An unset position (0) or any other value is not known.
+	 */
+	public boolean hasKnownPosition() {
+		return isKnownPosition(position);
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -68,6 +77,22 @@
 
 	public String getTotalRecharg() {
 		return totalRecharg;
+	}
+
+	/**
+	 * Tells whether totalRecharg holds TOTAL_RECHARG_YES ("1") or TOTAL_RECHARG_NO ("0").
+	 * An unset value (null) or any other string is not known.
+	 */
+	public boolean hasKnownTotalRecharg() {
+		return TOTAL_RECHARG_YES.equals(totalRecharg) || TOTAL_RECHARG_NO.equals(totalRecharg);
+	}
+
+	/**
+	 * Returns true only when totalRecharg is TOTAL_RECHARG_YES ("1"). Unset or unknown values
+	 * count as false; use hasKnownTotalRecharg() to tell them apart from "0".
+	 */
+	public boolean mayRecharge() {
+		return TOTAL_RECHARG_YES.equals(totalRecharg);
 	}
 
 	/**
@@ -121,12 +146,48 @@
 	}
 
 	/**
+	 * @param totalRecharg 玩家是否角色是否有可能充值; true is stored as "1", false as "0"
+	 */
+	public void setTotalRecharg(boolean totalRecharg) {
+		this.totalRecharg = totalRecharg ? TOTAL_RECHARG_YES : TOTAL_RECHARG_NO;
+	}
+
+	/**
 	 * Values for position: 1 is POSITION_SELECT_SERVICE, 2 is POSITION_GAME and 3 is
 	 * POSITION_SVIP.
 	 */
 	public static final int POSITION_SELECT_SERVICE = 1;
 	public static final int POSITION_GAME = 2;
 	public static final int POSITION_SVIP =	3;
+
+	/**
+	 * Values for totalRecharg: "1" means the role may recharge, "0" means it may not.
+	 */
+	public static final String TOTAL_RECHARG_YES = "1";
+	public static final String TOTAL_RECHARG_NO = "0";
+
+	/**
+	 * Tells whether value is one of POSITION_SELECT_SERVICE, POSITION_GAME or POSITION_SVIP.
+	 */
+	public static boolean isKnownPosition(int value) {
+		return value == POSITION_SELECT_SERVICE || value == POSITION_GAME || value == POSITION_SVIP;
+	}
+
+	/**
+	 * Returns the name of the position constant that value equals, or null when it equals none.
+	 */
+	public static String positionName(int value) {
+		switch (value) {
+		case POSITION_SELECT_SERVICE:
+			return "POSITION_SELECT_SERVICE";
+		case POSITION_GAME:
+			return "POSITION_GAME";
+		case POSITION_SVIP:
+			return "POSITION_SVIP";
+		default:
+			return null;
+		}
+	}
 	
 	
 	@Override
